The interface declares a NameType enum and two tables of reserved $-names, but nothing actually classifies a name. Every caller that wants to know whether an attribute name is a valid user name, a known system name or an unknown $-name has to compare against the tables itself, and it has to remember that the variable and data file tables differ. The interface should answer this in one place, both for a given name and for an entry stored at a position.

Today the interface carries the pieces of a name check but not the check itself. NameType lists eInvalidName, eValidUserName, eValidSystemName and eUnknownSystemName. RegisteredVariableAttributeNames and RegisteredDatafileAttributeNames hold the reserved $-names for the two contexts, and the comment above them says that they differ only in the label names and the two rule names. DISPLAYED_ATTRIBUTES and VARVIEW_ATTRIBUTES are two more $-keys that appear in neither table. Callers read and remove these keys by literal name, for example values("$VariableView2") and remove("$de.displayedattributes"), and IpcProcessor puts "$ComputeInfo". No shared rule says which of these names are expected, so every classification has to be written by hand wherever it is needed.

I want one static classifier on the interface that takes a name and a flag for the variable table or the data file table and returns a NameType. I also want a default instance method that classifies the name stored at an index by passing name(nIdx) to the classifier. The static form fits because the decision depends only on the constants declared here, not on any stored state. Putting it in DatasourceAttributes would hide it behind a concrete class and still leave the tables in the interface. The default method lets code that walks entries by position, as merge does with size() and name(i), classify each entry without extra plumbing. It inherits the IndexOutOfBoundsException rule of name(int). Static and default interface methods need Java 8 or later, and I still have to check that the build targets at least that. The enum already sits in the interface, so the file is the natural home.

The rules are deliberately small. A null or empty name is invalid, and so is the bare "$". So is any name that contains whitespace or an ISO control character. A name that does not start with $ is a valid user name. For a $-name, the two display keys count as valid system names in both contexts, because they are used on both variables and data files and they are declared right here. Otherwise the chosen table decides between eValidSystemName and eUnknownSystemName. Matching is case-sensitive, which is probably how values(String) looks names up, so "$creationdate" counts as unknown rather than registered.

Some examples. "$ExtendedFileLabel" with the variable flag gives eUnknownSystemName, and with the data file flag it gives eValidSystemName. The same split applies to "$VD.SRuleRef" and "$VD.SRule". "$VariableView2" gives eValidSystemName with either flag. "$ComputeInfo" gives eUnknownSystemName, which is correct because it is in neither table. That is a reason to add it to the tables later, not to special-case it now. "Reviewer" gives eValidUserName, and "my attr" gives eInvalidName. Today each of these answers depends on whatever the calling code happens to do.

Nothing existing changes. The tables, the keys, the enum and every abstract member keep their names and contracts, so DatasourceAttributes and all callers compile and behave as before. The comment on the display keys gains a sentence saying that the classifier treats them as system names, so the two stay consistent.

A test should pin the table split, using the label pair and both rule pairs with each flag. It should cover the display keys under both flags, null, empty, "$", embedded spaces and tabs, a case-changed registered name, and an out-of-range index passed to the default method, which should throw IndexOutOfBoundsException.

@@ -24,8 +24,34 @@
   public static final String RegisteredDatafileAttributeNames[] = {"$CreationDate", "$ExtendedFileLabel", "$ModificationDate", "$VD.SRule", "$VD.CRule",     "$TR.Formula", "$TR.Timestamp"};
 
   /**
+   * Classifies strName against the reserved tables. Pass fVariable true to check against
+   * RegisteredVariableAttributeNames and false for RegisteredDatafileAttributeNames. Null, empty,
+   * a bare "$" or a name holding whitespace or control characters is invalid; a name not starting
+   * with $ is a user name. Matching is case-sensitive.
+   */
+  public static NameType classifyName(String strName, boolean fVariable) {
+    if (strName == null || strName.isEmpty() || strName.equals("$"))
+      return NameType.eInvalidName;
+    for (int i = 0; i < strName.length(); i++) {
+      char c = strName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        return NameType.eInvalidName;
+    }
+    if (strName.charAt(0) != '$')
+      return NameType.eValidUserName;
+    if (strName.equals(DISPLAYED_ATTRIBUTES) || strName.equals(VARVIEW_ATTRIBUTES))
+      return NameType.eValidSystemName;
+    String registered[] = fVariable ? RegisteredVariableAttributeNames : RegisteredDatafileAttributeNames;
+    for (String strRegistered : registered) {
+      if (strRegistered.equals(strName))
+        return NameType.eValidSystemName;
+    }
+    return NameType.eUnknownSystemName;
+  }
+
+  /**
    * Fields in an interface are implicitly public static final, so these keys are public even
-   * without the modifier.
+   * without the modifier. classifyName treats both keys as valid system names for either table.
    */
   static final String DISPLAYED_ATTRIBUTES = "$de.displayedattributes";
   static final String VARVIEW_ATTRIBUTES = "$VariableView2";
@@ -36,6 +62,13 @@
    * entries.
    */
   public String                       name(int nIdx) throws IndexOutOfBoundsException;
+  /**
+   * Classifies the name stored at nIdx with classifyName. Throws IndexOutOfBoundsException under
+   * the same rule as name(int).
+   */
+  public default NameType nameType(int nIdx, boolean fVariable) throws IndexOutOfBoundsException {
+    return classifyName(name(nIdx), fVariable);
+  }
   public Vector<String>               values(int nDx) throws IndexOutOfBoundsException;
   public Vector<String>               values(String strName);
   public int                          index(String strName);
